The reward history screen repeats itself in ways that are easy to get wrong. Three places issue the list request with their own page bookkeeping, the success and failure callbacks each spell out how loading ends with bare boolean arguments, and the first-page check is written out several times. Anyone changing paging or the loading state has to find every copy and keep them in step. Please tidy this so each of these rules is stated once and reads clearly. What the user sees must stay the same: paging, refresh, the initial loader, empty pages and failed requests.

The delegate keeps one piece of paging state, mCurrentPage, and three entry points act on it. The paging listener increments it and calls getRewardHistoryList(mCurrentPage, false), the refresh listener sets it to 1 and makes the same call, and initData makes the call with true. The rule behind all three is that mCurrentPage must name the page being requested, because the callbacks read it later. Nothing states that rule in one place; each caller has to remember to move the page before asking.

The end of a load has a similar problem. A page with rows calls onFinishLoading(true, false), an empty page calls onFinishLoading(false, false), and a failure calls onFinishLoading(true, false) again, with setRefreshing(false) following in each path. The meaning of the first boolean is carried only by a comment in the empty branch, which has to describe what two other places pass. A reader looking at the failure callback sees true after a failed request and can easily take it for a mistake.

I put the request rule into a private function, requestRewardPage, which takes the page and an optional showLoader, stores the page and then asks the presenter for it. Storing comes first, as it does now in both listeners. That order matters if the presenter ever answers before getRewardHistoryList returns, since the callback would then already see the right page. The paging listener passes mCurrentPage + 1, refresh passes 1, and showLoader defaults to false so only initData mentions it.

For initData I pass mCurrentPage rather than a literal 1. On a fresh delegate both are 1, but the present line uses the field, and if the base class ever runs initData again on the same instance a literal would quietly change which page is loaded. Whether that happens probably depends on the fragment lifecycle handling in the base class. Keeping the field means I do not have to settle the question in a cleanup.

The closing steps go into finishRewardLoading(emptyPage), which calls onFinishLoading(!emptyPage, false) and then setRefreshing(false). I considered a parameter that simply mirrors the first argument, but that would carry the same unexplained boolean one level up. Naming it after the case that is actually special makes the failure callback read correctly: a failed request is not an empty page, so it passes false and the list still receives true. The comment about the argument moves next to the function, where it covers every caller.

The first-page test becomes a small computed property, isFirstPage, and the failure callback can use its negation. mCurrentPage starts at 1, refresh puts it back to 1, paging only raises it, and the rollback stops at 1, so greater than 1 and not equal to 1 are the same condition here. It has to be a getter and not a stored value, because the page moves between requests and the answer must be taken when a callback runs.

The list view is also spelled out as contentView.rv_reward_history on nearly every line, so the callbacks read it through a private getter. In initView I use a local value taken from the contentView parameter instead. The property of the same name probably holds that same view, but when the base class assigns it is something I would have to check, and the present code uses the parameter there. I also call through the local explicitly and avoid a scope function, since context inside one could resolve to the view's context and not the delegate's.

Take a user on page 2 who scrolls further. Today mCurrentPage becomes 3 and the presenter gets getRewardHistoryList(3, false); if that fails, the field goes back to 2 and the list gets onFinishLoading(true, false) and setRefreshing(false). With the new code requestRewardPage(3) stores 3 and makes the same call, and the failure path steps back to 2 and issues the same two list calls. For a refresh that returns an empty page 1, today's branch calls clearData and then onFinishLoading(false, false); the new branch calls clearData and passes emptyPage as true, which negates to the same false.

I leave the adapter logic as it is in substance. It is still created when the list has no adapter, and the check stays on the list and not on mRewardHistory, because a recreated view could have no adapter while the field is still set. I also keep the isNullOrEmpty condition directly on the if, since storing its result in a variable first could lose the smart cast that setData and appendData probably need. The presenter calls initPracticeRewardHistory and onRewardHistoryFail by name, so both keep their signatures, and the new members are private.

A test with a fake presenter and list should pin down the sequence of requested pages: page 1 with the loader, then 2 and 3 without it, a rollback after a failure so the same page is asked for again, and 1 after a refresh. It should also fix the list calls for three outcomes, rows, empty page and failure, including that only the empty page sends false as the first argument. An empty page beyond the first should leave existing rows alone, and a failed refresh should leave the page at 1.

@@ -25,6 +25,10 @@
     private var mRewardHistory: PracticePlanRewardHistoryAdapter? = null
     // 1-based page of the most recent request, shared by the listeners and both callbacks.
     private var mCurrentPage = 1
+    private val isFirstPage: Boolean
+        get() = mCurrentPage == 1
+    private val rewardListView
+        get() = contentView.rv_reward_history
 
     override fun setContentView(): Any {
         return R.layout.delegate_practice_plan_reward_history
@@ -35,24 +39,24 @@
             pop()
         }
 
-        contentView.rv_reward_history.setCommonState().addEmptyView(
-            LayoutInflater.from(context)
-                .inflate(R.layout.view_empty, contentView.rv_reward_history, false)
+        val rewardList = contentView.rv_reward_history
+        rewardList.setCommonState().addEmptyView(
+            LayoutInflater.from(context).inflate(R.layout.view_empty, rewardList, false)
         )
-        contentView.rv_reward_history.setPagingableListener {
-            // The page is advanced before the request and is rolled back if the request fails.
-            mCurrentPage++
-            mPresenter.getRewardHistoryList(mCurrentPage, false)
-        }
-        contentView.rv_reward_history.setOnRefreshListener {
-            mCurrentPage = 1
-            mPresenter.getRewardHistoryList(mCurrentPage, false)
-        }
+        rewardList.setPagingableListener { requestRewardPage(mCurrentPage + 1) }
+        rewardList.setOnRefreshListener { requestRewardPage(1) }
     }
 
     override fun initData() {
         mPresenter = PracticePlanRewardHistoryPresenter(this)
-        mPresenter.getRewardHistoryList(mCurrentPage, true)
+        requestRewardPage(mCurrentPage, showLoader = true)
+    }
+
+    // The page is stored before the request, so the callbacks see the page they answer for.
+    // A later page is rolled back if its request fails.
+    private fun requestRewardPage(page: Int, showLoader: Boolean = false) {
+        mCurrentPage = page
+        mPresenter.getRewardHistoryList(page, showLoader)
     }
 
     fun initPracticeRewardHistory(result: Model<RewardListBean>) {
@@ -60,37 +64,36 @@
         val prizeList = entity?.receivePrizeList
 
         // The adapter is attached on the first response, so the list has none until then.
-        if (contentView.rv_reward_history.adapter == null) {
-            mRewardHistory =
-                PracticePlanRewardHistoryAdapter(requireContext())
-
-            contentView.rv_reward_history.adapter = mRewardHistory
+        if (rewardListView.adapter == null) {
+            mRewardHistory = PracticePlanRewardHistoryAdapter(requireContext())
+            rewardListView.adapter = mRewardHistory
         }
         if (!prizeList.isNullOrEmpty()) {
-
-            if (mCurrentPage == 1) {
+            if (isFirstPage) {
                 mRewardHistory?.setData(prizeList)
             } else {
                 mRewardHistory?.appendData(prizeList)
             }
-
-            contentView.rv_reward_history.onFinishLoading(true, false)
+            finishRewardLoading(emptyPage = false)
         } else {
             // An empty first page clears old rows, while an empty later page keeps the rows
             // already shown.
-            if (mCurrentPage == 1) mRewardHistory?.clearData()
-            // The first argument is false only here, when a page came back empty; success and
-            // failure both pass true.
-            contentView.rv_reward_history.onFinishLoading(false, false)
+            if (isFirstPage) mRewardHistory?.clearData()
+            finishRewardLoading(emptyPage = true)
         }
-        contentView.rv_reward_history.setRefreshing(false)
     }
 
     fun onRewardHistoryFail() {
         // Page 1 is never rolled back, so a failed refresh keeps asking for page 1.
-        if (mCurrentPage > 1) mCurrentPage--
-        contentView.rv_reward_history.onFinishLoading(true, false)
-        contentView.rv_reward_history.setRefreshing(false)
+        if (!isFirstPage) mCurrentPage--
+        finishRewardLoading(emptyPage = false)
+    }
+
+    // emptyPage is true only when a page came back without rows. A failed request is not an
+    // empty page, so the list gets the same arguments for it as for a page with rows.
+    private fun finishRewardLoading(emptyPage: Boolean) {
+        rewardListView.onFinishLoading(!emptyPage, false)
+        rewardListView.setRefreshing(false)
     }
 
 }
